When a lookup of a view holder by position on HorizontalScrollView comes back null, nothing tells us why. A missing adapter, a bad position and an item that simply has no view right now all look alike. Leave a debug log trace that tells these cases apart, without changing what callers receive.

getViewHolderAt asks the layout manager for the view at a position and turns a missing view into null. That null covers several situations: no adapter has been set, the position lies outside the adapter's data, or the position is valid but the layout manager has no view for it at the moment. The first two probably point to a mistake in the calling code, while the third is ordinary for a scrolling list. From the return value alone they cannot be separated, and nothing is written to logcat.

I want the explanation to come from this class, because it has the adapter and the centered position at hand at the moment of the miss. Logging at each call site would repeat the same checks and would be easy to forget. Throwing for a bad position would break callers that rely on null, so the result stays as it is. I choose debug level rather than warning, since a valid item without a view is not a fault and a screen may well ask for one during normal use. A successful lookup logs nothing, which keeps the output limited to the misses.

Take an adapter with 5 items. Today getViewHolderAt(7) returns null in silence; afterwards it still returns null, and logcat says "No view holder at position 7: outside adapter range, item count is 5". If item 0 is centered and position 4 has no view, the result is again null, now with "No view holder at position 4: view not attached, centered position is 0". The centered position matters there because it shows how far the request is from what the user is looking at.

The adapter has to be checked for null before its item count is read, otherwise the diagnostics would crash in one of the very cases they describe. Negative positions belong with the out-of-range ones, and an empty adapter puts every position there. A position can also be in range just after a data change, before layout has run; it then falls into the last case, which is still accurate. A test should pin down that null comes back in all three cases with the matching message, and that a found view yields its holder with no log line.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HorizontalScrollView extends RecyclerView {
+
+    private static final String TAG = "HorizontalScrollView";
 
     private GalleryLayoutManager layoutManager;
     private List<HorizontalScrollView.ItemSelectedListener> listeners;
@@ -74,7 +77,27 @@
     public ViewHolder getViewHolderAt(int position) {
         View view = layoutManager.findViewByPosition(position);
 
-        return view != null ? getChildViewHolder(view) : null;
+        if (view == null) {
+            logMissingView(position);
+            return null;
+        }
+        return getChildViewHolder(view);
+    }
+
+    /**
+     * Debug level only, because a valid position without an attached view is normal while scrolling.
+     */
+    private void logMissingView(int position) {
+        Adapter adapter = getAdapter();
+        String reason;
+        if (adapter == null) {
+            reason = "no adapter set";
+        } else if (position < 0 || position >= adapter.getItemCount()) {
+            reason = "outside adapter range, item count is " + adapter.getItemCount();
+        } else {
+            reason = "view not attached, centered position is " + layoutManager.getCenteredPosition();
+        }
+        Log.d(TAG, "No view holder at position " + position + ": " + reason);
     }
 
     /**
